Binarizing an image with local thresholds does more work than it needs to. Every pixel looks up its own threshold and bit position separately, every block allocates a small temporary array, and the 5x5 window sum goes through a nest of special cases for the top and left borders that is hard to check. This runs on every image handed to a reader, so it should be lean and easy to follow. Rework the local-threshold path to work a block at a time with a uniform window sum. The resulting bit matrix must stay identical for every image and both block sizes.

The local-threshold path has three stages: one black point per block, a summed-area table over those points, and a pass that compares pixels with the mean of a 5x5 window of blocks. The idea is sound and I want to keep its output bit for bit. What bothers me is how the stages are carried out: the last one works per pixel although its threshold is constant across a block, and the middle one needs nested branches for something that should be a single expression.

The final pass is the most wasteful. buildMatrix fills a thresholds array with one entry per block, and applyThreshold then walks the image in raster order. For each pixel it divides x by the block size to find the entry again. For each black pixel it also works out the row width in words, the word index and a bounds check on that index. The check can never fail, because the array is sized as words per row times height and both x and y stay inside the image.

The window sum is awkward for a different reason. The table holds inclusive totals, so the strip above a window sits at row top - 3 and the strip to its left at column left - 3. When a centre is 2, that index is -1, and the code answers with three nested conditions that set rightTop, right and top2 to zero in different combinations. It is correct, but a reader has to go through four cases to be convinced of that.

The per-block statistics come back from sumBlock as a new three-element array each time. For an image 100 pixels wide and 48 high with 8-pixel blocks, the grid is 13 by 6, so one binarization creates 78 of these arrays, each read once and dropped. That is no disaster, but it is garbage produced in a loop for no benefit.

For the table I use the usual remedy, a leading row and column of zeros. Cell [i][j] then means the total over the blocks in the first i rows and first j columns. The window around top and left is bounded by rows top - 2 and top + 3 and by columns left - 2 and left + 3. Since both centres are clamped to at least 2, the smallest index is 0, and the zero cells supply exactly what the branches assign by hand today.

Filling the table gets simpler as well. The present code treats y == 0 separately because there is no row above it. With the zero row in place, the cell above always exists, so each new cell is that cell plus rowSum. Java zeroes a new int array, so the padding needs no explicit fill. The price is one additional row and column of ints, which is tiny beside the luminance data.

For the last pass, I let buildMatrix hand each block's threshold straight to applyThreshold, which handles only that block's pixels. The thresholds array then has no purpose. I considered keeping the raster loop and merely hoisting the repeated arithmetic out of it, but that would still need a threshold lookup that changes every few pixels, plus the intermediate array. Going block by block matches the way the threshold is defined.

Block order also allows the bits to be written in groups. Blocks are 4 or 8 pixels wide and start at a multiple of their width, and both sizes divide 32, so one row of a block always lies within one int. I can collect that row's bits in a local variable and OR them into the matrix array once. If someone introduced a block size that does not divide 32, this would break, so the assumption is stated in a comment beside the write.

Edge blocks need care, because the two stages treat them differently. When black points are calculated, a partial block is moved back inside the image and overlaps its neighbour. The threshold pass must not copy that: today a pixel belongs to the column x / blockSize_tmp, without any shift. So I start each block at its plain grid position and cut its end off at width and height. Every pixel is visited exactly once and compared with the same threshold as now.

Take pixel (99, 17) in that 100 by 48 image. At present its threshold offset is 2 * 13 = 26, the entry read is 26 + 12 = 38, and a black result sets bit 3 of word 17 * 4 + 3 = 71. In the new form it falls in block column 12, row 2, which starts at x = 96 and is cut off at 100 instead of 104. The word is 17 * 4 + (96 >> 5) = 71 and the bit is 99 & 0x1f = 3, so the same position is set from the same block's threshold.

The window sum can be checked in the same image with every black point equal to 100. Block (12, 5) has centres left = 10 and top = 3. The present table gives 7800 + 800 - 1300 - 4800 = 2500, or 100 after dividing by 25. The padded table gives 7800 - 1300 - 4800 + 800, again 2500. For block (0, 0) both centres are 2; today the branches leave only the cell at [4][4], and the new expression reads [5][5] with three zeros, so both come to 2500.

For sumBlock I pass in one array that calculateBlackPoints allocates up front and reuses for every block. The caller copies the three values into locals before the next block is processed, so no stale value can leak from one block to another. Returning the numbers packed into a single int would also avoid the allocation, but it would be harder to read. Fields on the instance would be worse still, since they would turn plain local scratch data into object state.

The comparison itself must not drift. A pixel equal to its threshold counts as black, so the test remains <=, and the division by 25 still happens on the whole window sum before any pixel is compared. The matrix is built with the same width, height, row size and kind of bit array. BinaryBitmap wraps luminance sources in this binarizer and the tests decode through it, so nobody calling it should notice anything except, probably, less time spent; I have no measurements to support a figure.

A test should compare the matrix with a plain reference calculation that follows the definition directly, for both block sizes. The useful images have a width and height that are not multiples of the block size, a width that is not a multiple of 32, and a grid of exactly five blocks in one direction, where every window centre in that direction is 2. Varied pixel values matter more than clean black and white, and a uniform area of value 0 pins the equality case, since its black point is 0 and its pixels must come out black.

@@ -2,7 +2,8 @@
  * Binarizes with local thresholds. The image is cut into square blocks, each block gets a black
  * point, and each pixel is compared with the mean black point of the 5x5 blocks centred near its
  * own. calculateBlackPoints turns the per-block black points into a summed-area table, buildMatrix
- * reads 5x5 window sums from it, and applyThreshold packs the bits. Blocks are 4 or 8 pixels wide
+ * reads 5x5 window sums from it, and applyThreshold packs the bits of one block at a time. Blocks
+ * are 4 or 8 pixels wide
  * depending on ReaderConfig.useSmallBlocks at construction, and images smaller than five blocks in
  * either direction use the parent's global histogram.
  */
@@ -123,94 +124,69 @@
                                    int width,
                                    int height,
                                    int[][] blackPointSums) {
-        int[] thresholds = new int[subWidth * subHeight];
+        int rowSize = (width + 31) / 32;
+        int[] bits = new int[rowSize * height];
         for (int y = 0; y < subHeight; y++) {
-            int yoffset = y * subWidth;
             // top and left are window centres. The window covers block rows top-2..top+2 and
             // columns left-2..left+2, which always exist because each dimension has at least 5
             // blocks.
             int top = clamp(y, 2, subHeight - 3);
+            // The table has a leading zero row and column, so row top-2 holds the totals of the
+            // blocks above the window and row top+3 the totals down to its last row.
+            int[] sumsAbove = blackPointSums[top - 2];
+            int[] sumsThrough = blackPointSums[top + 3];
             for (int x = 0; x < subWidth; x++) {
                 int left = clamp(x, 2, subWidth - 3);
-                int sum = 0;
-                int rightTop;
-                int right;
-                int top2;
-                // When a centre is 2, the index top-3 or left-3 would be -1, so those summed-area
-                // terms are taken as zero.
-                if (top == 2 && left == 2) {
-                    rightTop = 0;
-                    right = 0;
-                    top2 = 0;
-                } else {
-                    if (top == 2) {
-                        right = blackPointSums[top + 2][left - 3];
-                        rightTop = 0;
-                        top2 = 0;
-                    } else {
-                        if (left != 2) {
-                            rightTop = blackPointSums[top - 3][left - 3];
-                            top2 = blackPointSums[top - 3][left + 2];
-                            right = blackPointSums[top + 2][left - 3];
-                        } else {
-                            rightTop = 0;
-                            right = 0;
-                            top2 = blackPointSums[top - 3][left + 2];
-                        }
-                    }
-                }
-
-                // This is inclusion-exclusion on the table: the rectangle up to (top+2, left+2),
-                // minus the strip above (top2) and the strip to the left (right), plus the corner
-                // that was subtracted twice (rightTop).
-                sum = blackPointSums[top + 2][left + 2] + rightTop - top2 - right;
+                // This is inclusion-exclusion on the table: everything up to the window's last
+                // block, minus the strips above and to the left, plus the corner that was
+                // subtracted twice.
+                int sum = sumsThrough[left + 3] - sumsAbove[left + 3]
+                        - sumsThrough[left - 2] + sumsAbove[left - 2];
                 // Dividing by 25 turns the window sum into the mean black point of its 25 blocks.
-                sum = sum / 25;
-                thresholds[yoffset + x] = sum;
-            }
-        }
-        int[] bits = applyThreshold(luminances, thresholds, subWidth, subHeight, width, height);
-        return new BitMatrix(width, height, (width + 31) / 32, bits);
-    }
-
-    private int[] applyThreshold(byte[] luminances,
-                                 int[] thresholds,
-                                 int subWidth,
-                                 int subHeight,
-                                 int width,
-                                 int height) {
-        int[] bits = new int[(width + 31) / 32 * height];
-        for (int i = 0; i < bits.length; i++) {
-            bits[i] = 0;
-        }
-
-        int blockSize_tmp = blockSize;
-
-        for (int y = 0; y < height; y++) {
+                applyThreshold(luminances, x, y, sum / 25, width, height, rowSize, bits);
+            }
+        }
+        return new BitMatrix(width, height, rowSize, bits);
+    }
+
+    /**
+     * Sets the bits of the black pixels in one block. Edge blocks are cut short at the image border
+     * here, so each pixel is compared only with the threshold of the block it falls in; with 8-pixel
+     * blocks, pixel (99, 17) belongs to block column 12, row 2.
+     */
+    private void applyThreshold(byte[] luminances,
+                                int blockX,
+                                int blockY,
+                                int threshold,
+                                int width,
+                                int height,
+                                int rowSize,
+                                int[] bits) {
+        int xstart = blockX << blockSizeLog2;
+        int ystart = blockY << blockSizeLog2;
+        int xend = Math.min(xstart + blockSize, width);
+        int yend = Math.min(ystart + blockSize, height);
+
+        for (int y = ystart; y < yend; y++) {
             int yoffset = y * width;
-            // Each pixel uses the threshold of the block it falls in; with 8-pixel blocks, pixel
-            // (99, 17) reads block column 12, row 2.
-            int threshold_offset = (y / blockSize_tmp) * subWidth;
-
-            for (int x = 0; x < width; x++) {
+            int rowBits = 0;
+            for (int x = xstart; x < xend; x++) {
                 int pixel = luminances[yoffset + x] & 0xFF;
-
-                int threshold = thresholds[threshold_offset + (x / blockSize_tmp)];
                 // Unlike the histogram path, a pixel equal to the threshold counts as black here.
                 if (pixel <= threshold) {
-                    int index = (y * ((width + 31) / 32)) + (x / 32);
-                    if (index < bits.length) {
-                        bits[index] |= 1 << (x & 0x1f);
-                    }
-                }
-            }
-        }
-        return bits;
+                    rowBits |= 1 << (x & 0x1f);
+                }
+            }
+            // Blocks are 4 or 8 pixels wide and start at a multiple of their width, so one row of a
+            // block always lies within a single 32-bit word.
+            bits[y * rowSize + (xstart >> 5)] |= rowBits;
+        }
     }
 
     /**
      * Calculates a single black point for each block of pixels and returns the running
-     * sums of these black points (a summed-area table over the blocks).
+     * sums of these black points (a summed-area table over the blocks, with an extra row of zeros
+     * at the top and an extra column of zeros at the left).
      */
     private int[][] calculateBlackPoints(byte[] luminances,
                                          int subWidth,
@@ -222,7 +198,9 @@
         // neighbour.
         final int maxShift = width - blockSize;
         final int maxYShift = height - blockSize;
-        int[][] blackPointSums = new int[subHeight][subWidth];
+        int[][] blackPointSums = new int[subHeight + 1][subWidth + 1];
+        // Sum, minimum and maximum of the current block, refilled by sumBlock for each block.
+        int[] statics = new int[3];
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << blockSizeLog2;
@@ -235,7 +213,7 @@
                 if (xoffset > maxShift) {
                     xoffset = maxShift;
                 }
-                int[] statics = sumBlock(xoffset, yoffset, width, luminances);
+                sumBlock(xoffset, yoffset, width, luminances, statics);
                 // In the average below, * binds tighter than >>, so the shift is blockSizeLog2*2:
                 // 6 for 8-pixel blocks, which divides by 64.
                 int sum = statics[0];
@@ -264,23 +242,23 @@
                     }
                 }
                 // rowSum holds this row's black points up to column x. Adding the cell above makes
-                // blackPointSums[y][x] the total over all blocks from (0,0) to (y,x).
+                // blackPointSums[y + 1][x + 1] the total over all blocks from (0,0) to (y,x).
                 rowSum += average;
                 blackPoints[y][x] = average;
-                if (y == 0) {
-                    blackPointSums[y][x] = rowSum;
-                } else {
-                    blackPointSums[y][x] = blackPointSums[y - 1][x] + rowSum;
-                }
+                blackPointSums[y + 1][x + 1] = blackPointSums[y][x + 1] + rowSum;
             }
         }
         return blackPointSums;
     }
 
-    private int[] sumBlock(int xoffset,
-                           int yoffset,
-                           int stride,
-                           byte[] luminances) {
+    /**
+     * Writes the sum, minimum and maximum of one block into statics, in that order.
+     */
+    private void sumBlock(int xoffset,
+                          int yoffset,
+                          int stride,
+                          byte[] luminances,
+                          int[] statics) {
         // offset starts at the block's top-left pixel and moves down one image row per step by
         // adding the stride.
         int offset = yoffset * stride + xoffset;
@@ -314,7 +292,9 @@
             offset += stride;
         }
 
-        return new int[]{sum, min, max};
+        statics[0] = sum;
+        statics[1] = min;
+        statics[2] = max;
     }
 
     /**
